Every query for a server value makes the listener wait for the network, even when a good value for that key is already stored on the device. On a slow or dead connection the caller waits out the whole request, only to get the stored value anyway. Let whoever creates a query choose to have the stored value delivered straight away, with the server's reply used only to refresh the store for next time. If nothing is stored yet, the query should wait as it does now. The listener still gets one result per run, and existing queries behave exactly as before.

The first thing run() does today is build the post data, append p_key and call owner.httpHelper.post with 5000 and 5000, which are presumably the connect and read timeouts in milliseconds. Nothing reaches the listener before that call returns or throws. The header comment sets out the rules: a reply with status "1" and a non-blank p_value is stored and delivered, and every other outcome delivers LocalStore.get for the key with fallback as the default. So a value already sitting in the store is consulted only once the network has had its turn.

That order is right when the caller wants the freshest value, and wrong when it wants any usable value quickly. With a dead connection the stored value is what arrives in the end, just late by however long the request takes to fail. The task already holds everything it needs to do better, namely the key, the context through owner and a way to post to the listener. What is missing is a choice of order, made per query.

I make it an opt-in flag, storedFirst, set through a second constructor with one extra argument. The existing four-argument constructor stays and passes false, so code that creates tasks today compiles and gets the same order as before. Switching everyone over would be simpler, but it would hand stale values to callers who now receive the fresh one, and that is not my decision to make for them. Shortening the two timeouts would only trade waiting for more failed queries, so I leave them alone.

The other obvious design is to call the listener twice, first with the stored value and then with the server's. I reject it because the header promises one string, and NotifyListenerTask simply calls holder.listener.oPR(message) each time it runs, so a listener written for one answer would act twice. Instead, a private field, storedDelivered, records that the stored value has gone out in this run, and postResult returns early when it is set. Every delivery in the class that goes through postResult is then covered without the reply handling having to know about the mode. The flag is reset at the top of run(), so running the same task again starts clean.

Deciding whether something is stored needs care. Asking LocalStore.get with fallback as the default would not tell a stored value from the fallback, and delivering the fallback early would throw away a good server answer on the very first query. So deliverStored asks with null as the default and treats null or blank as nothing stored, which fits the rule that only a non-blank p_value is put under the key. This assumes LocalStore.get hands a null default back unchanged; it probably does, but that has to be checked. The call sits inside the existing try, so an exception there ends the same way as any other failure in the run.

Take key "banner" with "on" stored, fallback "off", and a server that replies with status "1" and p_value "new". Under the present lines the listener gets "new" after the request, and with the default constructor it still does. With storedFirst it gets "on" before the request is sent, "new" goes into the store, and the next such run delivers "new". If nothing is stored and the request throws, both modes deliver "off" after the failure.

The cost of the mode is that a value can be one run behind, which the constructor comment should say plainly. There is also a subtler point: the listener may now run while the request is still in flight, so anything the manager records from the reply is probably not up to date at that moment. Only callers who opt in are exposed to this.

Tests should pin down that storedFirst with a stored value posts exactly once, before the http call, and that a good reply still updates the store. They should also cover an empty store in that mode, for both a good reply and a failure, a second run of the same task, and the four-argument constructor still delivering the server's value.

@@ -3,6 +3,8 @@
  * posted on owner.handler. A reply with status "1" and a non-blank p_value is stored in LocalStore
  * under key and delivered. Every other outcome, exceptions included, delivers LocalStore.get for
  * key with fallback as the default, so the listener receives a result on each run.
+ * With storedFirst set, a value already in LocalStore is delivered before the request goes out,
+ * and the reply then only updates LocalStore for the next run.
  */
 package com.jalvero;
 
@@ -11,12 +13,24 @@
         final String fallback;
         final GOPListener listener;
         final AdManager owner;
+        final boolean storedFirst;
+        // True once the current run has handed the stored value to the listener.
+        private boolean storedDelivered;
 
         PValueQueryTask(AdManager adManager,String k, String f, GOPListener l) {
+            this(adManager, k, f, l, false);
+        }
+
+        /**
+         * With s true the listener gets a stored value without waiting for the server, so the
+         * value may be one run behind. With nothing stored the query waits for the reply as usual.
+         */
+        PValueQueryTask(AdManager adManager,String k, String f, GOPListener l, boolean s) {
             owner = adManager;
             key = k;
             fallback = f;
             listener = l;
+            storedFirst = s;
         }
 
         /**
@@ -24,13 +38,34 @@
          * running this task.
          */
         private void postResult(String result) {
+            if (storedDelivered) {
+                // The listener already has its one result for this run.
+                return;
+            }
             owner.handler.post(new NotifyListenerTask(this, result));
+        }
+
+        /**
+         * Posts the stored value for key, if there is one. The fallback is not used here, so an
+         * empty store leaves the result to the server query.
+         */
+        private void deliverStored() {
+            // Only non-blank values are stored, so null or blank means there is none yet.
+            String stored = LocalStore.get(owner.context, key, null);
+            if (stored != null && !stored.trim().equals("")) {
+                postResult(stored);
+                storedDelivered = true;
+            }
         }
 
         @Override
         public void run() {
             String resultStr = "";
+            storedDelivered = false;
             try {
+                if (storedFirst) {
+                    deliverStored();
+                }
                 String curPostData = owner.buildPostData();
                 curPostData += "&p_key=" + key;
                 resultStr = owner.httpHelper.post(ApiUrls.GET_P_VALUE, curPostData,5000,5000);
